The contact book always lists contacts purely in their natural sorted order, so tenant admins end up scattered through the list, wherever their sort position puts them. The view already receives the admins separately, but in a large tenant there is no way to show them at the top of the list itself. I'd like an opt-in setting on the presenter that lists the admins (role 1) ahead of everyone else, keeping the sorted order within each group. It should be off by default so current screens look exactly as they do now.

Today loadUserList requests the contacts, and its map step sorts response.data in place with Collections.sort, so the list follows ContactItemBean's natural order. The flatMap step then builds the id list for queryUserInfos from that sorted list. The zip merges the info back into the contacts by position. Finally onNext hands the whole list to mView.onUserListLoad and picks out the role 1 entries for mView.setTenantAdmins. Apart from the sort, nothing in the chain decides where an admin sits in the list. An admin whose sort key falls late shows up late, mixed in with ordinary members.

The presenter already treats role 1 as special. loadMenuList adds the "add user" menu for it, and onNext builds a separate admin list from it. So a "show admins first" option rests on a distinction this class already draws. It does not bring in a new notion. The only caller I know of is the fragment that implements ContactBookView. It never asks for such an order today, so the option has to default to off and leave that caller's result unchanged.

The place to reorder is the map step, right after the sort. Doing it there instead of in onNext matters because of the merge by index. The flatMap builds userIdList from contactResponse.data after the map has run, and the zip copies the i-th info entry into the i-th contact. If I reordered in onNext, after the merge, the info would still be correct because it travels with each contact. But the list sent to the server and the list shown would then be in different orders, which is confusing to follow. If I reordered anywhere between the id list and the merge, tenantName and avarter would land on the wrong people. In the map step the ids are built from the final order, so the positional merge stays aligned. The comment in flatMap that says the ids follow the sorted order has to be widened to say they follow the final order.

The reorder must be stable. Within the admins and within the others, people should keep the sorted order the user is used to. A plain comparator combining role and the natural order would need to know what the natural order compares, and I don't want to depend on that. A simple two-bucket pass is stable by construction: walk the sorted list, put role 1 items in one list and the rest in another, then write them back admins first. I write them back with set(i, …) rather than clear() and addAll(). Collections.sort already proves that the list supports set, but it proves nothing about resizing. So set keeps me within what the existing code relies on.

The helper doing this is a private static method taking the list. It has no state and is easy to reason about on its own. It only reorders what it is given.

For the setting itself I want a field on the presenter plus a setter and a getter, so the fragment can switch it on and read it back. One threading question decides the shape. loadUserList is called from loadAll's onNext, and that subscription has no observeOn. So it probably runs on whatever thread the network layer delivers on. The map step itself certainly runs off the main thread, while a setter would normally be called from the UI. I mark the field volatile. I also read it once into a final local at the top of loadUserList, which the anonymous map function captures. That way one load uses one order from start to finish, even if the option flips while the request is in flight. The next load picks up the new value. The setter does not trigger a reload by itself. The fragment decides when to call loadUserList or loadAll again, and the setter's doc comment says the setting applies from the next load.

A worked example. Suppose the sorted contacts are A (role 0), B (role 1), C (role 0), D (role 1). With the option off, the map step leaves A, B, C, D, the ids go out in that order, the view gets A, B, C, D, and setTenantAdmins gets B, D, exactly as today. With the option on, the map step turns the list into B, D, A, C. The id list sent to queryUserInfos is then B, D, A, C, info entry 0 goes to B, and so on. The view gets B, D, A, C, and the admin list is still B, D, because the onNext loop walks the list and keeps its order.

Edge cases. A null response or null data skips both the sort and the reorder, as the null check already guards the sort. An empty list produces two empty buckets and writes nothing. A list with no admins, or with only admins, comes out in the same order it went in. The stable pass guarantees that, and I'd want a test to pin it. A failed contact response passes through flatMap unchanged, already sorted and possibly reordered, which is harmless because onNext reads whatever data is there.

The onNext admin extraction does not need to change. Its comment, "Admins keep the list's order", stays true in both modes. With the option on, the admins simply form the leading run of the list. I considered cutting the loop short once a non-admin appears, but that would tie onNext to the option for a negligible saving. It would also break if the option were off, so I leave the loop as it is.

I also considered putting the option on ContactBookView, or passing a boolean into loadUserList. Changing the view interface would force changes in the fragment, and loadAll calls loadUserList with no arguments, so a parameter would need threading through loadAll too. A presenter-held setting keeps every existing call site compiling and behaving the same. It also matches how this presenter already keeps state in fields such as mAccountManager.

The class header comment describes loadUserList as fetching, sorting, merging and reporting. It needs to mention the optional admins-first step so it does not misdescribe the order the view gets. The field gets a short comment stating the default and what "first" means. That way a reader of the map step knows where adminsFirst comes from.

What a test should pin down. With the option off, the list handed to onUserListLoad equals the naturally sorted list. With it on, every role 1 contact precedes every other one, and each group keeps its sorted relative order. The ids passed to queryUserInfos match the final order, so tenantName and avarter end up on the right contacts after the positional merge. setTenantAdmins receives the same admins in both modes. Toggling the option while a load is running does not change that load's order.

Nothing else in the file changes. The menu logic, the loadAll branching on tenant 0, the error toast and the onError clearing are all untouched. A caller that never calls the new setter gets byte-for-byte the same sequence of view calls as before.

@@ -3,8 +3,9 @@
  * fetches the current user's info, stores it in the account manager, and then either shows the
  * no-tenant view or goes on to loadMenuList and loadUserList. loadMenuList builds the menu from
  * the tenant id and role held by the account manager, so it depends on that update having been
- * made first. loadUserList fetches the contacts, sorts them, copies tenant name and avatar from a
- * second request, and on the main thread reports the list and its admins to the view.
+ * made first. loadUserList fetches the contacts, sorts them, optionally moves the tenant admins to
+ * the front (see setAdminsFirst), copies tenant name and avatar from a second request, and on the
+ * main thread reports the list and its admins to the view.
  */
 package tech.veldetor.meeting.ac.main.contact;
 
@@ -39,9 +40,54 @@
      */
     private AccountManager mAccountManager;
 
+    /**
+     * When true, loadUserList places the contacts with role 1 (tenant admins) ahead of the others,
+     * each group keeping the sorted order. Off by default, so the list keeps ContactItemBean's
+     * natural order. Volatile because the load may read it off the main thread.
+     */
+    private volatile boolean mAdminsFirst = false;
+
     @Override
     protected void onAttached() {
         mAccountManager = VideoMediator.getAccountManager();
+    }
+
+    /**
+     * Chooses whether tenant admins are listed first. The setting is read when loadUserList
+     * starts, so it applies from the next load on; a load already running keeps the order it
+     * started with. Changing it does not reload the list by itself.
+     */
+    public void setAdminsFirst(boolean adminsFirst) {
+        mAdminsFirst = adminsFirst;
+    }
+
+    public boolean isAdminsFirst() {
+        return mAdminsFirst;
+    }
+
+    /**
+     * Reorders the list in place so that every contact with role 1 comes before every other
+     * contact. The move is stable: admins keep their relative order, and so do the others.
+     * Only set is used, so any list that can be sorted can be reordered.
+     */
+    private static void moveAdminsFirst(List<ContactItemBean> contactList) {
+        List<ContactItemBean> adminList = new ArrayList<>();
+        List<ContactItemBean> otherList = new ArrayList<>();
+        for (ContactItemBean item : contactList) {
+            if(1 == item.role) {
+                adminList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+
+        int index = 0;
+        for (ContactItemBean item : adminList) {
+            contactList.set(index++, item);
+        }
+        for (ContactItemBean item : otherList) {
+            contactList.set(index++, item);
+        }
     }
 
     public void loadMenuList() {
@@ -112,15 +158,21 @@
     }
 
     public void loadUserList() {
+        // Read once, so the whole load uses one order even if the option changes meanwhile.
+        final boolean adminsFirst = mAdminsFirst;
         VideoMediator.getNetApiService().queryContactList()
             .map(new Function<ResponseBean<List<ContactItemBean>>, ResponseBean<List<ContactItemBean>>>() {
                 @Override
                 public ResponseBean<List<ContactItemBean>> apply(ResponseBean<List<ContactItemBean>> response)
                         throws Exception {
-                    // Sorts the list in place by ContactItemBean's natural order. A null response
-                    // or null data passes through unsorted.
+                    // Sorts the list in place by ContactItemBean's natural order, then, with the
+                    // admins-first option on, moves the role 1 contacts ahead of the rest. A null
+                    // response or null data passes through unsorted.
                     if(response != null && response.data != null) {
                         Collections.sort(response.data);
+                        if(adminsFirst) {
+                            moveAdminsFirst(response.data);
+                        }
                     }
                     return response;
                 }
@@ -133,8 +185,8 @@
                     // made.
                     if(contactResponse.isSuccess()) {
                         List<ContactItemBean> contactList = contactResponse.data;
-                        // The ids follow the sorted contact order, and the info response is
-                        // matched back by position.
+                        // The ids follow the final contact order (sorted, with admins first when
+                        // that option is on), and the info response is matched back by position.
                         List<Long> userIdList = new ArrayList<>();
                         for (ContactItemBean item : contactList) {
                             userIdList.add(item.id);
